The setup progress screen only moves on to its next image card when the card's icon can report that its animation has ended. On Android versions before API 23, and with any icon lacking that callback, the icon is never started and the first card stays up for the whole sync. Such cards should play their animation if they have one and give way to the next card after a few seconds. The opening page should be able to set that time or turn the timed change off. Once the sync has succeeded, the timer should change no more cards.

The screen is meant to keep someone company during a long wait by walking through a set of cards, each an icon with a message. Today loadCurrentImage picks the card at cardDuration modulo the list size and sets its icon. Only if the device runs API 23 or later and the drawable is an Animatable2 does it register an ItemTextWatcher and start the animation. As the comment there says, the end of that animation is what brings up the next card.

There is no other branch. When either half of that condition is false, the code goes straight on to set the message text, and nothing in the method arranges for a later card. The icon is not started either, because the only start call sits inside the same condition. So the rotation depends entirely on a callback that older platforms do not have and that a plain drawable can never give.

Take a device on API 22 with six cards and cardDuration at 0. Under the present lines the index is 0 % 6, so card 0 goes up, the version check fails, and card 0 is still there when the sync ends. With a hold of 6 seconds, cardDuration becomes 1 after about 6 seconds and card 1 appears, then card 2 after about 12. After about 36 seconds the counter is 6, and 6 % 6 brings the first card round again. The existing modulo already handles the wrap, so I only need to count up.

On API 23 or later with an Animatable2 icon, the path stays as it is: the listener is registered, the animation starts, and no timer is set. That matters because two sources of advancement on one card would make it skip or cut its animation short. The timer therefore belongs strictly in the else branch of the existing condition.

I considered one fixed timer for every card, which would be simpler to read. It would ignore the length of each animation, though, and it would change the pace on devices where the rotation works today. I also considered polling an Animatable with isRunning to find its end, but that still does nothing for a still picture and needs a timer anyway. A hold time covers both cases with one rule.

In the fallback branch I also start the icon if it is an Animatable. That older interface has start but no end callback, which is exactly the situation of an animated drawable before API 23. Leaving it frozen on its first frame while the cards turn would look half done. If an animation runs longer than the hold it is cut off by the next card; I cannot tell the lengths from this code, so the default of 6 seconds is a judgement that still has to be checked against the icons.

The hold is a public field, cardHoldSeconds, next to the other settings. The setup page already creates this fragment and assigns its sync time, poll interval and callbackUri directly, so a plain field fits how the screen is configured. That page does not set the new one and gets the default, which means it gains the rotation without any change of its own. A value of 0 or less turns the timed change off, and a card without the callback then stays up as it does now, though its animation still plays.

The delayed work goes through the fragment's handler, because onDetach clears every pending callback on it and the timer is stopped there without extra code. I keep the Runnable in a field rather than creating one per card, since removing a single pending callback needs the same instance. Multiplying by 1000L keeps the delay in long arithmetic, so a large hold does not overflow an int.

The view can be created again while the fragment object lives on, and loadCurrentImage then runs while an earlier timer may still be pending. Without care there would be two chains, each advancing the counter, and cards would turn at double speed. So loadCurrentImage drops any pending nextCardTask before it decides how the card it has just set will end. That also covers a list mixing both kinds of icon, where an animated card must not inherit the timer of the one before it.

When the sync succeeds, finishSync sets isCancelled and leaves the screen up for 2 more seconds. A timed change in that window would show a message nobody has time to read, so I remove the pending task there. Removal alone is not enough: an animation callback arriving in those 2 seconds could load a still card and start a new timer. scheduleNextCard therefore checks isCancelled too. This makes the order in onCreateView meaningful, because the flag has to be reset before the first card is loaded; it already is, and the comment there should say so. An animated card can still move on through its own callback during that time, as now.

Two smaller bounds are worth settling. With fewer than two cards there is nothing to move on to, so I schedule nothing rather than reload the same picture forever. An empty list still throws ArithmeticException at the modulo before any of the new code runs, which I leave alone. One thing remains to be checked: whether the animation callback can still reach the fragment after onDetach, since with mixed icons that could set a timer after the handler was cleared. The six icons are probably all of one kind, which makes that case unlikely.

A test should pin down the else branch with a drawable that is not an Animatable2: after the hold, cardDuration has gone up by one and the second card's message shows. It should also check that six steps return to the first card, that a hold of 0 leaves the first card up, and that calling finishSync before the hold runs out keeps the current card. Loading the current card twice in a row and then letting one hold pass should advance by one, not two. For an Animatable2 icon on API 23 or later, no timed change should happen at all.

@@ -6,6 +6,7 @@
 import app.router.ui.BackgroundTaskRunnable;
 import app.schedule.ActionRunnable;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +25,10 @@
  *
  * <p>{@link #cards} holds the cards; {@link #loadCurrentImage()} loads the card at
  * {@code cardDuration % cards.size()} into the image and message views.</p>
+ *
+ * <p>A card whose icon reports the end of its animation moves on to the next card at that point.
+ * Any other card moves on after {@link #cardHoldSeconds}, for as long as the sync has not
+ * succeeded.</p>
  */
 public class ImageCardFragment extends StackFragment implements ProgressListener {
 
@@ -33,6 +38,11 @@
     public int cardIndex = 10;
     /** DSM00 mesh: a failed last stage with result 1 still counts as a finished sync. */
     public boolean callbackUri = true;
+    /**
+     * Seconds a card stays up when its icon cannot report the end of its animation (a still icon,
+     * or any icon before API 23). With 0 or less such a card stays up for good.
+     */
+    public int cardHoldSeconds = 6;
     public ArrayList cards;
     public TextView messageView;
     public TextView subtitleView;
@@ -42,6 +52,16 @@
     public boolean isReady = false;
     public boolean isError = false;
     public boolean isCancelled = false;
+    /**
+     * Brings up the next card when the hold time is over. It is a single instance so that a pending
+     * change can be taken off the handler again.
+     */
+    private final Runnable nextCardTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+        }
+    };
 
     @Override
     public final void onDetach() {
@@ -62,6 +82,8 @@
      */
     public final void finishSync() {
         this.isCancelled = true;
+        // The next page comes up in 2 s; a timed card change before that would only flash by.
+        this.handler.removeCallbacks(this.nextCardTask);
         this.handler.post(new app.listeners.DispatchRunnable(this, 26));
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -71,6 +93,28 @@
         }, 2000L);
     }
 
+    /** Shows the card after the current one; after the last card the first one comes up again. */
+    private void showNextCard() {
+        this.cardDuration++;
+        this.loadCurrentImage();
+    }
+
+    /**
+     * Lets the next card take over after {@link #cardHoldSeconds}. Nothing is scheduled when the
+     * hold time is switched off, when there is no other card to show, or once the sync has
+     * succeeded.
+     */
+    private void scheduleNextCard() {
+        if (this.cardHoldSeconds <= 0 || this.cards.size() < 2 || this.isCancelled) {
+            return;
+        }
+        this.handler.postDelayed(this.nextCardTask, this.cardHoldSeconds * 1000L);
+    }
+
+    /**
+     * Loads the current card into the views and arranges for the change to the next one: through
+     * the animation callback where the icon has one, through the hold time otherwise.
+     */
     public final void loadCurrentImage() {
         ArrayList list = this.cards;
         // The modulo keeps the index in range as cardDuration grows: with six cards, a
@@ -80,12 +124,21 @@
         if (card != null && this.cards.size() > 0) {
             this.imageView.setImageResource(card.iconRes);
             Drawable icon = this.imageView.getDrawable();
+            // A timer left over from an earlier card must not cut this one short.
+            this.handler.removeCallbacks(this.nextCardTask);
             // An animated card moves on to the next card when its animation has played (the
             // callback exists from API 23 on).
             if (Build.VERSION.SDK_INT >= 23 && icon instanceof Animatable2) {
                 ItemTextWatcher listener = new ItemTextWatcher(this);
                 ((Animatable2) icon).registerAnimationCallback(listener);
                 ((Animatable2) icon).start();
+            } else {
+                // Nothing tells when this icon is done: it plays its animation, if it has one, and
+                // the hold time decides when the next card comes up.
+                if (icon instanceof Animatable) {
+                    ((Animatable) icon).start();
+                }
+                this.scheduleNextCard();
             }
             this.messageView.setText(card.labelRes);
         }
@@ -124,6 +177,8 @@
         this.handler.postDelayed(new BackgroundTaskRunnable(this, taskType, scan), (long)(this.cardIndex * 1000));
         this.handler.post(new ActionRunnable(this));
         // The cards must be filled before this call, since loadCurrentImage indexes into the list.
+        // The flags must be reset by then too: with isCancelled still set, no timed card change
+        // would be scheduled.
         this.loadCurrentImage();
         return view;
     }
